Tapping the share icon on a liked post twice in quick succession, or tapping the share icon of another row while the first share sheet is still opening, stacks a second action sheet. Worse, the second tap overwrites the post stored on the fragment, so choosing an option in the first sheet shares whichever post was tapped last. Taps on a row that is being removed, or that arrive while the activity is finishing or its state is already saved, also still try to show a sheet. Only one share sheet should be open at a time, and it should always act on the post whose icon opened it.

Today the listener works in a fixed order. It writes `postId`, `blogPost` and `actionType = "sns"` onto the `MyPostLikeFragment`, then builds an `ActionSheet` and shows it under the tag "actionSheet" with the fragment as its listener. Nothing checks whether a sheet is already there. The comment above the assignments even says the fields are overwritten on each click, so the callback sees the post from the most recent click. That is exactly the fault. The sheet's callback reads the post from the fragment, not from the sheet, so any later click changes what an already open sheet will share.

The adapter creates a fresh listener on every bind with that row's `data`. The post held by one listener is therefore right for its row. The trouble lies in the shared fields on the fragment and in the missing check for an open sheet.

Take an example. The user taps the icon on row A, and a sheet for A starts to appear. Before it covers the list, the user taps row B's icon. Under the present lines `fragment.blogPost` becomes B and a second sheet is stacked over the first. If the user cancels the top sheet and picks the first option in the lower one, the callback shares B. A plain double tap on A leaves the fields correct, but two sheets are stacked and the user has to cancel twice. Under the new lines the second tap finds a fragment under "actionSheet" and returns before touching anything. Only one sheet is open, and `blogPost` stays A.

The fix therefore moves the checks ahead of the writes. I fetch the activity and its support fragment manager first. The click is dropped if the activity is finishing, if the manager's state is already saved, or if `findFragmentByTag("actionSheet")` returns something. Only after those checks do I store the post, id and action type. The tag check also covers any other sheet this fragment shows under the same tag. Blocking those is right as well, since a share click while another sheet is open would overwrite that sheet's `actionType`.

The tag check has a gap. The sheet's `show` probably commits its transaction asynchronously, so two taps inside the same frame could both see no fragment under the tag. To close that window I call `executePendingTransactions()` on the manager right after `show`. The new sheet is then registered before the next click is handled. I prefer this to a boolean flag on the listener or the fragment. A flag would need clearing in the fragment's dismiss callback, which lies outside this class. The fragment manager already knows whether a sheet is showing, and once the sheet dismisses itself the tag is probably free again without further work.

The existing `holder.getLayoutPosition()` call throws its result away. I use it properly. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or rebound, for instance right after an unlike on this screen. Its post may no longer be the one shown, so the click is ignored. This needs the `androidx.recyclerview.widget.RecyclerView` import, from a library the adapter surely uses already. The `snsImageView` local stays as it is.

The state-saved check keeps a sheet from being added after `onSaveInstanceState`, where it would either throw or be lost. The `isFinishing` check drops taps made while the screen closes. In both cases the fragment's fields stay untouched, and that is the point of the change. The comment on the assignments and the header comment both describe the old always-overwrite behaviour, so I correct them. The option order, the bundle keys, the cancel-on-touch-outside flag and the tag all stay the same.

A test should tap the icon of one row, then tap it again and tap another row's icon. It should assert that the manager holds a single fragment under "actionSheet" and that `fragment.blogPost` and `postId` still belong to the first row. Further tests should check that a click on a holder at `NO_POSITION`, or after the state is saved, shows nothing and leaves the fields unchanged. Once the sheet is dismissed, a new tap should open a sheet for the newly tapped post.

@@ -1,7 +1,10 @@
 /*
  * Opens an SNS share action sheet for a liked post. The MyPostLikeFragment is taken from the
- * adapter's deleteCallback. The post id, the post itself and the action type "sns" are stored on
- * the fragment. An ActionSheet with a cancel button and two share options is then shown, with the
+ * adapter's deleteCallback. If the row is no longer bound, the activity is finishing or has saved
+ * its state, or a sheet tagged "actionSheet" is already showing, the click is ignored and the
+ * fragment is left untouched. Otherwise the post id, the post itself and the action type "sns"
+ * are stored on the fragment. An ActionSheet with a cancel button and two share options is then
+ * shown, with the
  * fragment as its listener, so the fragment's callback can read the stored post and action type.
  * No login check is made on this path.
  */
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.Post;
 import app.common.MessageUtils;
@@ -38,19 +42,32 @@
     public void onClick(View view) {
         if (adapter.deleteCallback != null) {
             Post post = this.post;
-            holder.getLayoutPosition();
+            // A holder that is being removed or rebound reports NO_POSITION; its post may no
+            // longer be the one on screen, so the click is dropped.
+            if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageView snsImageView = holder.mSnsImageView;
             MyPostLikeFragment fragment = (MyPostLikeFragment) adapter.deleteCallback;
             if (post != null) {
-                // The stored fields are overwritten on each click, so the sheet's callback sees
-                // the post from the most recent click.
+                FragmentActivity activity = fragment.activity;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // A second tap, or a tap on another row, while a sheet is still open would
+                // overwrite the post the open sheet acts on and stack a second sheet on top.
+                if (supportFragmentManager.isStateSaved()
+                        || supportFragmentManager.findFragmentByTag("actionSheet") != null) {
+                    return;
+                }
+                // The stored fields are only written once no other sheet is open, so the sheet's
+                // callback sees the post whose icon opened it.
                 fragment.postId = post.getPostId();
                 fragment.blogPost = post;
                 // actionType records that this sheet was opened for sharing, as opposed to any
                 // other sheet the same fragment listens to.
                 fragment.actionType = "sns";
-                FragmentActivity activity = fragment.activity;
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 String cancelTitle = fragment.activity.getString(R.string.label_cancel);
                 // Option order matters: index 0 is the label_kakao_talk entry and index 1 is
                 // label_sns_other.
@@ -67,6 +84,9 @@
                 ActionSheet sheet = (ActionSheet) Fragment.instantiate(activity, name, bundle);
                 sheet.setActionSheetListener(fragment);
                 sheet.show(supportFragmentManager, "actionSheet");
+                // Run the pending transaction now so the "actionSheet" tag is found by a tap that
+                // arrives before the next frame.
+                supportFragmentManager.executePendingTransactions();
             }
         }
     }
